Answering the rating dialogs can crash the app. If the device has neither a store app nor a browser, agreeing to rate ends in an uncaught exception. Agreeing to send feedback fails the same way when the screen behind the dialog is already detached. If no mail app can be started, the user only gets a message, yet the rating is still recorded as done and the chance to respond is gone. These taps should never crash, and agreeing should count as done only when something actually opened. Otherwise the rating stays pending. Declining keeps working as today.

The two affirmative answers in this listener both hand the user over to another app, and both assume more about the device and the screen than they can. The positive buttons of the rating dialogs are constructed with types 0 and 2, the negative ones with 1 and 3, so the affirmative branches are the ones that can fail. Declining starts nothing and has no such problem.

The clearest defect is in the store branch. It starts the market intent inside a try, catches ActivityNotFoundException, and starts the web page from within the catch block. An exception thrown inside a catch block is not caught by that same try, so if nothing can show the web page either, the second ActivityNotFoundException leaves onClick and takes the app down. A device with no store app and no browser is rare, but locked-down tablets and bare emulators do look like that.

The feedback branch has its own weak spot, and it is one of ordering. The check for a missing context sits inside the catch for ActivityNotFoundException, yet getString is called before that, while the chooser is being built. On a detached fragment getString throws IllegalStateException, which that catch does not match. So the null check guards the toast, but the case it is meant for has already failed one step earlier.

The third point is about bookkeeping rather than crashing. When the mail chooser cannot be started, the present code shows the toast and then falls through to markRatingDone and updateRateVisibility. The user agreed to write, was told it is impossible, and the app files the matter as settled. The store branch, by its own comment, leaves the rating pending when nothing is opened for want of a context. I want one rule for both: agreeing counts once something opened.

To express that rule I need the outcome of a start attempt as a value. A small private method, startIfPossible, takes the fragment and the intent, calls startActivity, and returns true, or false on ActivityNotFoundException. The store branch can then try the market intent, try the web intent, and return if both come back false. The feedback branch can show its toast and return on false. Nesting a second try inside the existing catch would also stop the store crash, but it would leave the success path hard to read and would repeat the same handling three times.

Another option is to ask beforehand, with resolveActivity on the intent, whether anything can handle it. I decide against that. On Android 11 and later, package visibility filtering can make such a query return null for an app that is installed and would start perfectly well, unless the manifest declares the matching queries. Whether it does still has to be checked, and a wrong answer would refuse feedback to people who have a mail app. Attempting the start and reading the result has no such trap.

I keep the catch narrow on purpose. Catching RuntimeException would swallow the detached case as well, but it would also hide real programming errors. The detached case has a precise test, getContext returning null, so the feedback branch asks that question first, right after dismissing the dialog, and returns before it builds anything. The context it obtains then serves the toast too, so the later lookup inside the catch is no longer needed.

Take a device with neither a store app nor a browser, and a tap that arrives as type 2 on an attached fragment. Under the present lines the first startActivity throws and is caught, the second throws from inside the catch, and onClick ends with an uncaught ActivityNotFoundException before markRatingDone is reached. Under the new lines startIfPossible returns false twice, the branch returns, and the rating is still pending. If only the store app is missing, the first call gives false and the second true, the web page opens, and the rating is recorded as it is now.

Take type 0 with a fragment whose getContext returns null. Today the mail body is assembled, and then getString throws IllegalStateException. Afterwards the dialog is dismissed and nothing else happens. With an attached fragment and a startActivity that throws ActivityNotFoundException for the chooser, today the toast appears and the rating is marked done; afterwards the same toast appears, markRatingDone is not called and updateRateVisibility is not called either. There is nothing to refresh in that case, because the recorded state has not changed.

I should be honest about how often that toast path runs. Android normally supplies the chooser itself, and it tends to show its own empty state when no mail app exists, so ActivityNotFoundException from a chooser is uncommon. A chooser that opens and finds nothing, or that the user backs out of, still counts as opened. Telling those cases apart would need a result from the other app, which a plain startActivity does not deliver, and I do not want to pretend otherwise. The rule is therefore that an activity was started, not that a mail was sent.

When the store branch can open nothing, it stays silent. The existing message speaks of a missing e-mail client and would mislead here, and a fitting one needs a new string resource, probably with translations, which goes beyond this listener. Leaving the rating pending is the useful part: the prompt should remain available, though how it behaves on later visits depends on the fragment and the settings store. A user who does not want to be asked again can still decline.

Several comments become wrong or incomplete along the way. The class comment says that every rating branch past its early exits records the rating, which needs to distinguish declining from agreeing. The owner field should mention that types 0 and 2 tolerate a fragment without a context. The remark on declining feedback compares it with sending, so it should say that only a failed attempt leaves the rating pending. The remark above the store branch's markRatingDone must name the new exit as well.

Tests should pin the outcomes per type, with a fragment whose startActivity can be made to throw. For type 2, both starts failing must neither throw nor mark the rating, while a failing first start followed by a successful second one must mark it and refresh the prompt. For type 0, a null context must do nothing beyond the dismissal, a refused chooser must show the toast and leave the rating pending, and an accepted one must mark it. A check that type 1 still records the rating without starting anything guards the declining side.

@@ -2,9 +2,10 @@
  * Handles button taps in the rating dialogs and in the playlist-kind dialog; the behaviour is
  * picked by the type given at construction. Types 0 and 1 answer the feedback dialog (send mail or
  * decline), and types 2 and 3 answer the store rating dialog (open the store or decline). Any
- * other type reads the tapped item as a playlist kind. Each rating branch that gets past its early
- * exits records the rating as done and asks the owning fragment to refresh the visibility of its
- * rate prompt.
+ * other type reads the tapped item as a playlist kind. Declining always records the rating as done;
+ * agreeing to send feedback or to open the store does so only when an activity could be started for
+ * it. A branch that records the rating also asks the owning fragment to refresh the visibility of
+ * its rate prompt. When nothing could be started the rating stays pending.
  */
 package app.stack;
 
@@ -32,13 +33,28 @@
     public final int type;
     /**
      * Must be a MainStackFragment for types 0 to 3 and a PlaylistChooserFragment for any other
-     * type, because each branch casts it unchecked.
+     * type, because each branch casts it unchecked. For types 0 and 2 it may already have lost its
+     * context when the tap arrives; those branches then only dismiss the dialog.
      */
     public final BaseFragment2 owner;
 
     public RatingDialogClickListener(BaseFragment2 owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Starts the intent from the fragment, which must have a context, and reports whether an
+     * activity took it. The branches that leave the app use the result to decide whether the rating
+     * counts as done.
+     */
+    private static boolean startIfPossible(MainStackFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +66,12 @@
                 // Send feedback by e-mail
                 MainStackFragment mainStackFragment = (MainStackFragment) owner;
                 dialog.dismiss();
+                // A detached fragment can neither load the chooser title nor start an activity, so
+                // without a context nothing is opened and the rating stays pending.
+                Context context = mainStackFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 // The mail body starts with two blank lines and a separator, followed by the app
                 // version, the manufacturer and model, and the Android release; Arrays.copyOf just
                 // hands the three values to format.
@@ -61,17 +83,13 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback Example App Android");
                 intent.putExtra("android.intent.extra.TEXT", deviceInfo);
-                try {
-                    // A chooser lets the user pick the mail app. If no activity can take the
-                    // intent a toast is shown, but when the fragment has no context the method
-                    // returns without recording the rating as done.
-                    mainStackFragment.startActivity(Intent.createChooser(intent, mainStackFragment.getString(R.string.appRating_feedback_text)));
-                } catch (ActivityNotFoundException e) {
-                    Context context = mainStackFragment.getContext();
-                    if (context == null) {
-                        return;
-                    }
+                // A chooser lets the user pick the mail app. If no activity can take the intent a
+                // toast is shown and the method returns without recording the rating as done, so
+                // the user can still answer later.
+                Intent chooser = Intent.createChooser(intent, mainStackFragment.getString(R.string.appRating_feedback_text));
+                if (!startIfPossible(mainStackFragment, chooser)) {
                     Toast.makeText(context, R.string.v2_error_emailclient_notavailable, 1).show();
+                    return;
                 }
                 SettingsStore.instance.markRatingDone();
                 mainStackFragment.updateRateVisibility();
@@ -80,7 +98,8 @@
             case 1: {
                 MainStackFragment mainStackFragment = (MainStackFragment) owner;
                 dialog.dismiss();
-                // Declining feedback still records the rating as done, the same as sending it.
+                // Declining feedback is an answer in itself and records the rating as done, the
+                // same as feedback whose chooser opened. Only a failed attempt leaves it pending.
                 SettingsStore.instance.markRatingDone();
                 mainStackFragment.updateRateVisibility();
                 return;
@@ -96,14 +115,17 @@
                     Uri uri = Uri.parse("market://details?id=com.example.app");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addFlags(1208483840);
-                    try {
-                        mainStackFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        mainStackFragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    if (!startIfPossible(mainStackFragment, intent)) {
+                        Intent webIntent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                        if (!startIfPossible(mainStackFragment, webIntent)) {
+                            // Neither a store app nor a browser is available, so the user has seen
+                            // nothing and the rating must not count as done.
+                            return;
+                        }
                     }
-                    // Reached only when the fragment has a context; without one nothing is opened
-                    // and the rating stays pending.
+                    // Reached only when the store app or the web page was opened; without a context
+                    // or without an app for either page the rating stays pending.
                     SettingsStore.instance.markRatingDone();
                     mainStackFragment.updateRateVisibility();
                 }
